Turnover and volume texts stop at billions, so a turnover of 2.5 trillion reads "2500.00B", and a value just under a unit boundary rounds to a text like "1000.00K". Both are long and hard to compare in the narrow chart labels. Show trillions as "T", and let a number that rounds up to 1000 of a unit appear as 1 of the next unit. Values below 1000 keep their present text.

The present code picks the unit from the raw absolute value through a chain of comparisons: B from 1000000000, M from 1000000, K from 1000, and a plain whole number below that. The chain ends at B, so everything larger is only divided by a billion and the number in front grows without limit. The second weakness comes from the order of the steps: the unit is fixed first and the rounding to the requested decimals happens afterwards, so the rounding can lift the number to 1000 while the unit stays behind.

Two inputs with 2 decimals show this. 2500000000000 is divided by 1000000000 and gives "2500.00B" today; with a trillion step it gives "2.50T". 999999 falls into the K branch, becomes 999.999 and rounds to "1000.00K"; with the carry it becomes "1.00M". The chart asks for 2 decimals for its turnover average and volume, and the quote panel passes its own digit count for turnover and volume, so both places probably meet these values on instruments with large volumes or a low-valued currency.

A fourth branch in the chain would be enough for trillions, but the carry needs to know which unit follows the current one, and a chain of literals cannot answer that without repeating itself. I therefore keep the sizes and letters in two parallel arrays, smallest first, and work with an index. The carry then is one step up in the index and a fresh division of the original value, not of the rounded number, so nothing is rounded twice. Dividing by the same constants and rounding HALF_UP from the same decimal text keeps every other K, M and B result as it is.

The carry has to look at the rounded number's absolute value, so that -999999 gives "-1.00M" in the same way. It also depends on the decimals: with 3 decimals 999999 is exactly "999.999K" and must not move up. At the top there is no next unit, so a value of 1000 trillion or more stays in T with a longer number. Below 1000 I leave the plain whole number alone, even where a fraction such as 999.6 rounds to "1000"; that text carries no unit, and small values are meant to stay as they are. The search for the unit cannot run off the low end of the array, because values under the smallest size have already returned.

A test should pin down 999 as "999", 1000 as "1.00K", 1234567 as "1.23M", both examples above, 999999999999 as "1.00T", the negative case and the 3-decimal case. The visible difference for callers is limited to values from a trillion up and those that round to 1000 of K, M or B. Any code that reads the unit letter back from the text would have to learn T; I do not expect any, but that still has to be checked.

@@ -28,6 +28,13 @@
     private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Units of amounts and volumes, smallest first; each is 1000 times the one before. UNIT_NAMES
+     * holds the letter for the size at the same index.
+     */
+    private static final double[] UNIT_SIZES = {1000d, 1000000d, 1000000000d, 1000000000000d};
+    private static final String[] UNIT_NAMES = {"K", "M", "B", "T"};
+
+    /**
      * Two decimals, e.g. a percentage: 5.126 gives "5.13".
      */
     public static String rahToStr(float value) {
@@ -233,21 +240,20 @@
         }
         int scale = digit < 0 ? 0 : digit;
         double abs = Math.abs(value);
-        String unit;
-        double shown;
-        if (abs >= 1000000000d) {
-            shown = value / 1000000000d;
-            unit = "B";
-        } else if (abs >= 1000000d) {
-            shown = value / 1000000d;
-            unit = "M";
-        } else if (abs >= 1000d) {
-            shown = value / 1000d;
-            unit = "K";
-        } else {
+        if (abs < UNIT_SIZES[0]) {
             return new BigDecimal(Double.toString(value)).setScale(0, RoundingMode.HALF_UP).toPlainString();
         }
-        return new BigDecimal(Double.toString(shown)).setScale(scale, RoundingMode.HALF_UP).toPlainString() + unit;
+        int unit = UNIT_SIZES.length - 1;
+        while (abs < UNIT_SIZES[unit]) {
+            unit--;
+        }
+        BigDecimal shown = new BigDecimal(Double.toString(value / UNIT_SIZES[unit])).setScale(scale, RoundingMode.HALF_UP);
+        if (unit < UNIT_SIZES.length - 1 && shown.abs().compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            // rounded up to 1000 of this unit: show it as 1 of the next one
+            unit++;
+            shown = new BigDecimal(Double.toString(value / UNIT_SIZES[unit])).setScale(scale, RoundingMode.HALF_UP);
+        }
+        return shown.toPlainString() + UNIT_NAMES[unit];
     }
 
     private static Calendar calendar(long millis) {
